The helper that turns a throwable into loggable text walks the cause chain looking for an `UnknownHostException`. If two throwables are set as each other's cause, that walk never ends and hangs the logging thread. It should stop on a repeated cause and still produce the stack trace text.

`getStackTraceString` starts at the given throwable and follows `getCause()` until it reaches null. It returns early with a short one-line summary if it meets an `UnknownHostException`. Otherwise it falls through to `printStackTrace` into a `StringWriter`. The loop's only exit condition is `t != null`. `getCause()` returns null only when a throwable's cause is unset or is the throwable itself. Nothing prevents a longer loop: A's cause can be B and B's cause can be A, because `initCause` only rejects self-causation and a cause that has already been set. On such a chain, with no `UnknownHostException` in it, the loop cycles A, B, A, B forever. Logging code is the last place that should hang a thread.

The fix is to remember which throwables the walk has already visited and stop at the first repeat. I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, so membership is by reference. An exception subclass that overrides `equals` then cannot make two distinct causes look like the same one, or make the same one look new. Folding `seen.add(t)` into the loop condition keeps the rest of the loop untouched. A simple step counter would also end the loop, but it needs an arbitrary limit, and it could cut off a legitimately long chain before reaching an `UnknownHostException`.

After the loop exits on a repeat, the method falls through to `printStackTrace` exactly as it does for a chain that ends in null. `printStackTrace` already guards against circular causes itself, so the fallback output stays finite. The edge cases behave as follows:
- A null argument still returns the empty string before the loop.
- A chain that contains an `UnknownHostException` still returns its one-line summary, as long as it is reached before the first repeat, and in a cycle every member is reached once.
- A plain acyclic chain behaves exactly as before.

The change needs three new `java.util` imports. A test should pin down two cases: a two-element mutual-cause chain returns instead of hanging, and a cycle with an `UnknownHostException` on it still yields the short form.

Take throwable A with cause B and B with cause A, neither an `UnknownHostException`. Today the call never returns. With the visited set, it visits A and B, stops when A comes around again, and returns the printed stack trace. If B is an `UnknownHostException`, both today and afterwards the call returns B's class name, a colon and its message.

@@ -13,7 +13,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Logger
@@ -137,7 +140,11 @@
       return "";
     }
     Throwable t = tr;
-    while (t != null)
+    // A cause chain can loop back on itself (two throwables set as each other's cause), and
+    // getCause() only stops at a throwable that names itself; stop at the first repeat instead of
+    // walking forever. printStackTrace below handles the cycle on its own.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    while (t != null && seen.add(t))
     {
       if (t instanceof UnknownHostException)
       {
